The count badge on the notification icon is always the same small circle, whatever it has to show. One or two digits have a chance of fitting, but "99+" is wider than the circle in ordinary bold fonts, so the white text spills over the red edge and can run past the icon's right side. Make the badge as wide as its text needs, keeping its height and its place against the top right corner. Short counts should still get the present circle, and on a very narrow icon the badge and its text should stay within the icon wherever a full circle fits.

The badge has one fixed shape today. The constructor sets badgeRadius to 7 dp times the density, and draw paints a circle of that radius with its center one radius in from the right and top edges. The text is then drawn centered on that point, at 9 dp in bold. Nothing compares the width of the text with the width of the circle, so whether the count fits is left to luck and to the font.

The case that goes wrong is the longest text, which is also the one for the busiest users. Any count above 99 becomes "99+", three bold characters in a circle 14 dp across. In an ordinary bold face that string comes out slightly wider than the circle even at its middle, and the circle is narrower still at the height of the digits' tops and feet. White strokes end up on the icon or on whatever lies behind it, where they are hard to read.

Some numbers make it concrete. At density 3 the radius is 21 px, the diameter 42 px and the text size 27 px. Suppose "99+" measures 46 px and the bounds run from 0 to 72 horizontally. The present center is at 51, so the circle covers 30 to 72 while the text covers 28 to 74. It sticks out 2 px on each side of the circle, and on the right it also leaves the drawable's own bounds, where a host may clip it or fail to repaint it.

Two simpler remedies suggest themselves. One is to raise the radius until "99+" fits, but that makes the badge heavier for a count of 3 as well and covers more of the icon. The other is to lower the text size, which makes every count harder to read for the sake of one string. Neither ties the shape to what is shown, and that missing tie is the actual cause.

So I let the width follow the text and leave the height alone. The badge becomes a rounded rectangle two radii high whose corners are rounded by one radius. When it is exactly as wide as it is high, that shape is a circle, so a single drawing call covers both forms and short counts need no separate branch. Its right edge stays on the right edge of the bounds, and all growth goes to the left, over the icon.

The width is the measured text plus a small padding on both sides, but never less than the diameter. I take 1.5 dp for the padding. It has to be large enough to keep the outer strokes clear of the rounded ends, and small enough that two digits at 9 dp normally still fall under the 14 dp minimum. A bigger value would quietly turn every two-digit badge into a slightly stretched circle, which nobody wants.

With the same example the wanted width is 46 plus twice 4.5, or 55 px. The badge then runs from 17 to 72, its center is at 44.5, and the text covers 21.5 to 67.5, well inside. For a count of 8, suppose the text measures 16 px: 16 plus 9 is 25, below 42, so the width stays 42, the shape spans 30 to 72 and the center is at 51, exactly where the circle has it today.

A wider badge brings a new question, namely what happens on an icon too narrow for it. Letting it run out on the left would swap one overflow for another. I cap the width at the width of the bounds and squeeze the text horizontally through the paint's text scale. With bounds 48 px wide, the 55 px badge is held to 48 and the 46 px text is scaled by 39/46, roughly 0.85, which leaves the padding intact. Condensed digits are still readable, whereas digits cut off at the edge could be mistaken for a different count.

The cap has a floor of its own: it never drops below the diameter. Bounds narrower than 14 dp already get a full circle that overhangs them, and I see no gain in shrinking it into a sliver. The floor also deals with a count that arrives before any bounds are set, when the available width is zero. The scale factor stays positive, because the diameter is larger than the two paddings together, and the division is safe because the squeeze only happens when the text itself is what makes the badge too wide.

The text scale lives on the paint and therefore outlasts one calculation. If a squeezed "99+" is followed by a 5, or the icon is given wider bounds, measuring with the old scale would give a width that is too small and leave the digits condensed. The scale has to go back to 1 before every measurement, and I want a comment saying so, since it is the easiest line to drop by mistake later.

The result depends on just two inputs, the count and the bounds, and both already have a single entry point. I do the work in setNotificationsAmount, inside the check that the count has changed, and in onBoundsChange, and keep the text, the rectangle and the baseline in fields. That leaves draw with two paint calls and spares it from building a string and measuring it on every frame. In setNotificationsAmount the recalculation must come after the new count is stored and before invalidateSelf, so the next frame sees consistent values.

For counts of zero or less the calculation returns early and leaves the previous values in place. That is harmless, because draw returns before touching them under the same condition. The text field is null until the first positive count, and since any positive count has to pass through the setter, it is always filled by the time draw reaches it. The vertical centering keeps its formula and simply takes the middle of the rectangle, which is one radius below the top, as now.

Callers need no change. The fragments and the menu header only pass in a count and, in some cases, a tint, and the signatures stay the same. What they will notice is a wider badge above 99 that covers a little more of the icon's upper part. I move the dp values into named constants beside MAX_SHOWN_AMOUNT, because the padding only makes sense in relation to the radius and the text size, and the opening comment that calls the badge round has to be corrected too.

Tests should pin the geometry rather than pixels of a particular font. With generous bounds, a count of 5 should cover a square of two radii against the top right corner, and 100 should give a wider shape with the same right edge, top and height. With bounds a little wider than the diameter, 100 should stay inside them, and a following 5 should be drawn at normal text scale. Setting the count before the bounds and after them should lead to the same picture. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Wraps an icon drawable and paints a round count badge over its top right corner. The icon gets
+ * Wraps an icon drawable and paints a count badge over its top right corner. The badge is a circle
+ * for short counts and stretches to the left into a pill for longer ones. The icon gets
  * the bounds, state, tint, alpha and color filter, while the badge has its own paints that follow
  * only the alpha. As the icon's callback, the wrapper passes the icon's invalidations and
  * scheduling on to whatever hosts the wrapper.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,12 +26,30 @@
      */
     private static final int MAX_SHOWN_AMOUNT = 99;
 
+    /**
+     * Radius of the badge's rounded ends, which is half of its height and of its smallest width.
+     */
+    private static final float BADGE_RADIUS_DP = 7;
+
+    /**
+     * Space kept between the count and the left and right ends of the badge.
+     */
+    private static final float BADGE_PADDING_DP = 1.5f;
+
+    private static final float BADGE_TEXT_SIZE_DP = 9;
+
     private final Drawable drawable;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float badgeRadius;
+    private final float badgePadding;
 
     private int notificationsAmount;
+
+    // Set by layoutBadge() and meaningful only while the count is above 0.
+    private final RectF badgeBounds = new RectF();
+    private String badgeText;
+    private float badgeBaseline;
 
     public NotificationDrawableWrapper(Context context, Drawable drawable) {
         // mutate() keeps tint and alpha changes from reaching other drawables sharing the icon's
@@ -37,20 +57,22 @@
         this.drawable = DrawableCompat.wrap(drawable.mutate());
         this.drawable.setCallback(this);
         float density = context.getResources().getDisplayMetrics().density;
-        // Radius and text size are in dp and scaled by display density, e.g. 7 dp at density 3 is
-        // a 21 px radius.
-        badgeRadius = 7 * density;
+        // Radius, padding and text size are in dp and scaled by display density, e.g. 7 dp at
+        // density 3 is a 21 px radius.
+        badgeRadius = BADGE_RADIUS_DP * density;
+        badgePadding = BADGE_PADDING_DP * density;
         badgePaint.setColor(0xFFE53935);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(9 * density);
+        textPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
     }
 
     public void setNotificationsAmount(int notificationsAmount) {
         // Redraws only when the count actually changes.
         if (this.notificationsAmount != notificationsAmount) {
             this.notificationsAmount = notificationsAmount;
+            layoutBadge();
             invalidateSelf();
         }
     }
@@ -68,22 +90,53 @@
         if (notificationsAmount <= 0) {
             return;
         }
-        Rect bounds = getBounds();
-        // The circle touches the right and top edges of the bounds, its center one radius in from
-        // each.
-        float cx = bounds.right - badgeRadius;
-        float cy = bounds.top + badgeRadius;
-        canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
-        String text = notificationsAmount > MAX_SHOWN_AMOUNT ? MAX_SHOWN_AMOUNT + "+" : String.valueOf(notificationsAmount);
-        // ascent is negative, so shifting the baseline by half of descent plus ascent centers the
-        // text on the circle; e.g. ascent -20 and descent 5 put the baseline 7.5 px below the
-        // center.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // The badge is two radii high, so at its smallest width this paints a circle.
+        canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, badgePaint);
+        canvas.drawText(badgeText, badgeBounds.centerX(), badgeBaseline, textPaint);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         drawable.setBounds(bounds);
+        layoutBadge();
+    }
+
+    /**
+     * Works out the badge's text, shape and baseline. Has to run whenever the count or the bounds
+     * change, so that draw() only paints.
+     */
+    private void layoutBadge() {
+        if (notificationsAmount <= 0) {
+            return;
+        }
+        badgeText = notificationsAmount > MAX_SHOWN_AMOUNT ? MAX_SHOWN_AMOUNT + "+" : String.valueOf(notificationsAmount);
+        Rect bounds = getBounds();
+        float badgeWidth = fitBadgeWidth(bounds.width());
+        // The badge touches the right and top edges of the bounds and grows to the left.
+        badgeBounds.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2 * badgeRadius);
+        // ascent is negative, so shifting the baseline by half of descent plus ascent centers the
+        // text on the badge; e.g. ascent -20 and descent 5 put the baseline 7.5 px below the
+        // center.
+        badgeBaseline = badgeBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
+    /**
+     * Returns the badge width for the current text, squeezing the text if the badge would not fit
+     * into the available width otherwise.
+     */
+    private float fitBadgeWidth(int availableWidth) {
+        float diameter = 2 * badgeRadius;
+        // Undo an earlier squeeze first, or it would distort the measured width.
+        textPaint.setTextScaleX(1f);
+        float textWidth = textPaint.measureText(badgeText);
+        float wantedWidth = Math.max(diameter, textWidth + 2 * badgePadding);
+        // The badge never gets narrower than a circle, even if the bounds are.
+        float maxWidth = Math.max(diameter, availableWidth);
+        if (wantedWidth <= maxWidth) {
+            return wantedWidth;
+        }
+        textPaint.setTextScaleX((maxWidth - 2 * badgePadding) / textWidth);
+        return maxWidth;
     }
 
     @Override
